The defaults of `RecordSdk.RecordConfig` are stated in two places. Some sit on the field declarations. The no-argument constructor assigns them again, and it alone supplies the 5000 ms VAD timeouts. The copy constructor also depends on these field defaults for everything it does not copy. Anyone changing a default has to find every copy, and the two constructors can quietly drift apart. I want each default stated once, with the bare timeout literal given a name. Every value a caller sees must stay the same, including the null app key.

Today `RecordConfig` declares `vadEnabled = true`, `mp3Enabled = true` and `volumeEnabled = true` as field initializers. The two timeouts share one bare declaration, `private int vadHeadTimeout, vadTailTimeout;`, with no initializer. The no-argument constructor then assigns `vadEnabled = true` and `mp3Enabled = true` a second time. It is also the only place that sets `vadHeadTimeout = 5000` and `vadTailTimeout = 5000`.

The first two of those assignments do nothing, because the initializers have already run by then. The other two put the timeout defaults somewhere other than where the rest of the defaults live. So the class has two sources of truth for defaults. One of them is the field list, and `volumeEnabled` relies on it alone. The other is the constructor body.

The copy constructor makes this worse. Its comment says MP3 and volume output "take their field defaults". It copies only the VAD flag and the two timeouts, so whatever it leaves alone comes from the initializers. If someone later changed a default only in the no-argument constructor, a copied config would silently disagree with a fresh one. The duplication is a maintenance risk, not just noise.

My plan is to make the field declarations the only place defaults are stated. I will split the timeout declaration into two lines. Each timeout will be initialized from a private constant, `DEFAULT_VAD_TIMEOUT`, set to 5000, so the number is written once and both timeouts share it. The no-argument constructor then has nothing left to do, so its body becomes empty.

The constructor itself has to stay. The class declares a copy constructor, so without an explicit public no-argument constructor, `new RecordSdk.RecordConfig()` would stop compiling. The test code and the run harness both construct the config that way. I will also group the fields in accessor order: VAD flag, the two timeouts, MP3, then volume. That makes the default list read top to bottom.

I considered the opposite direction: keep the constructor assignments, drop the initializers, and have the copy constructor chain to `this()`. That would still leave the copy constructor depending on an implicit step for the fields it does not copy. It would also mean `volumeEnabled` needs a new assignment that does not exist today. Field initializers apply to every constructor automatically, which is exactly how the copy constructor already behaves. So putting the defaults there matches the existing design rather than inventing a new one.

The constant stays private. Nothing outside the class needs it, and a public name would become API. No existing name changes: every getter and setter keeps its signature, and so do both constructors.

The app key must keep defaulting to null. Its declaration is untouched. The comment on the no-argument constructor will still say that a null key makes the start fail with -1004. That check lives in `RecordHandler` and I am not touching it. Both constructor Javadocs need rewording so they describe the new arrangement accurately. The no-argument one should say it leaves every field at its declared default, and it should name the constant along with its value. The copy one should say that everything besides the VAD flag and timeouts keeps its declared default.

Here are example values before and after. Today, `new RecordConfig()` first sets the timeouts to 0 through the implicit zero initialization, then sets them to 5000 in the constructor. The result is head 5000, tail 5000, VAD on, MP3 on, volume on, app key null. After the change, the initializers produce head 5000 and tail 5000 directly, and the flags and key are the same.

Next, take a source config with head 1000, tail 600 and MP3 switched off, then copy it. Today the timeouts start at 0 and are then overwritten, giving head 1000, tail 600, VAD copied, MP3 on, volume on and key null. After the change they start at 5000 instead of 0 before the overwrite, so the final values are identical.

The only edge case is that brief intermediate value, and nothing can observe it. No code runs between the initializers and the assignments in the copy constructor. A test should pin down the full default state of a fresh config. It should also check that a copied config carries the source's timeouts and VAD flag while MP3 and volume are on and the app key is null, whatever the source had. Those two cases would catch any future drift between the constructors.

@@ -19,9 +19,13 @@
     }
 
     public static class RecordConfig {
+        /** Head and tail VAD timeout used when none is set. */
+        private static final int DEFAULT_VAD_TIMEOUT = 5000;
+
         private boolean vadEnabled = true;
+        private int vadHeadTimeout = DEFAULT_VAD_TIMEOUT;
+        private int vadTailTimeout = DEFAULT_VAD_TIMEOUT;
         private boolean mp3Enabled = true;
-        private int vadHeadTimeout, vadTailTimeout;
         private boolean volumeEnabled = true;
         /**
          * Must equal RecordHandler.expectedAppKey, or startRecording reports -1004 and does not
@@ -30,19 +34,17 @@
         private String appKey;
 
         /**
-         * Defaults: VAD on with head and tail timeouts of 5000, MP3 and volume output on, and a
-         * null app key, which makes the start fail with -1004.
+         * Leaves every field at its declared default: VAD on with head and tail timeouts of
+         * DEFAULT_VAD_TIMEOUT (5000), MP3 and volume output on, and a null app key, which makes
+         * the start fail with -1004.
          */
         public RecordConfig() {
-            vadEnabled = true;
-            vadHeadTimeout = 5000;
-            vadTailTimeout = 5000;
-            mp3Enabled = true;
         }
 
         /**
-         * Copies only the VAD flag and both timeouts; MP3 and volume output take their field
-         * defaults (on) and the app key is null, so it must be set again before use.
+         * Copies only the VAD flag and both timeouts; every other field keeps its declared
+         * default, so MP3 and volume output are on and the app key is null, and it must be set
+         * again before use.
          */
         public RecordConfig(RecordConfig config) {
             this.vadEnabled = config.vadEnabled;
